The dues payment test picks the last unpaid entry in the member's dues list and then clicks its row, but it fails badly whenever that entry is not where the test assumes. If the list has no unpaid entry, or the unpaid entry sits below the first screen of rows, the test dies with a NullPointerException at the click instead of doing the payment or saying what went wrong. The test should reach the chosen unpaid row wherever it sits in the list. When no unpaid entry exists, it should fail with a clear message, so a failure points at the data and not at the pay flow.

The test waits for the adapter to hold data and then loops over the beans. For each bean with status 0 it stores `adapter.getData().indexOf(bean)` into `unpaid`, which starts at -1. It then calls `HomeStandIn.layout(dues)` and dereferences `list.findViewHolderForAdapterPosition(unpaid).itemView` directly. That call only returns a holder for a position the layout manager has actually bound. Nothing in these lines makes sure the chosen position is among the bound rows.

Two inputs break it today. In the first, the member has dues but none with status 0. `unpaid` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test throws a NullPointerException on `.itemView`. The stack trace looks like a broken view rather than missing data. In the second, the list has twelve entries, only index 10 is unpaid, and the first layout binds perhaps eight rows. `unpaid` is 10, layout binds rows 0 to 7, the lookup returns null, and the test crashes the same way. The loop deliberately keeps the last unpaid entry, so the chosen row is the one most likely to be off screen.

The fix for the second case is to scroll the list to `unpaid` before it is laid out. `RecyclerView.scrollToPosition` records a pending position and requests a layout. The layout that `HomeStandIn.layout` then drives probably anchors on that position, so a holder is bound for it. I prefer this to switching the loop to the first unpaid entry. The comment says the last one is kept, and picking the first would only make the test pass for lists where that entry happens to be near the top. After the scroll, I keep the holder in a local and assert it is non-null with the position in the message. If some layout manager still refuses to bind it, the failure names the row instead of showing a bare NullPointerException.

For the first case, I assert right after the loop that `unpaid >= 0`, with a message saying the list has no unpaid entry. That only adds a check. It fails exactly where the test used to crash, just earlier and with a meaningful reason. No check is dropped or loosened.

While in the loop, I also take the index from a counter rather than from `indexOf(bean)`. `indexOf` returns the first element equal to the bean. If the bean class defines equality on its fields, two equal entries would both report the earlier index, and the "last unpaid entry" the comment promises would not be what is clicked. A counted loop over `adapter.getData().get(i)` gives the position actually iterated. `getData()` is already iterated as `DataListBean` elements, so it is a generic list, and `get(i).getStatus()` compiles as the old code did. The comment above the loop mentions indexOf, so it has to change to describe the counter.

The imports need `assertTrue` and `assertNotNull` next to the existing `assertEquals`. Both come from JUnit, which the file already uses. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The header comment describes the flow as finding an unpaid entry and tapping it. I extend it to say the last unpaid entry is scrolled into view first, so the summary matches the steps.

Everything after the click stays as it is: the wait for the pay-way dialog under "partyDuesSelectPayWayDialog", the OK click, the peek and take of the started intent, the type 1 check, and the visibility checks on the status screen. Worked through again, the twelve-entry list now gives `unpaid` 10. The scroll brings row 10 into the bound range, the holder is non-null, and the click opens the dialog as before. The all-paid list now fails at the new assertion with "the member's dues list has no unpaid entry". A list whose only unpaid entry is visible behaves exactly as it does now, because scrolling to an already visible row changes nothing about which holder is found.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's dues list, finds an unpaid entry, taps it and confirms the pay-way dialog. It
+ * Loads the member's dues list, finds the last unpaid entry, scrolls it into view, taps it and
+ * confirms the pay-way dialog. It
  * then follows the started PayStatusActivity intent and checks that the error panel shows and the
  * success panel is hidden.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,16 +42,24 @@
         PartyMembershipDuesAdapter adapter = (PartyMembershipDuesAdapter) list.getAdapter();
         // The adapter exists from setup, so the wait is on its data becoming non-empty.
         HomeStandIn.waitFor(() -> !adapter.getData().isEmpty());
-        // Stays -1 if no entry has status 0. The loop keeps the last unpaid entry's index, found
-        // by indexOf from that bean.
+        // Stays -1 if no entry has status 0. The loop keeps the last unpaid entry's index, taken
+        // from the loop counter so that an earlier entry equal to it cannot stand in for it.
         int unpaid = -1;
-        for (PartyMembershipDuesRequest.DataListBean bean : adapter.getData()) {
-            if (bean.getStatus() == 0) unpaid = adapter.getData().indexOf(bean);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PartyMembershipDuesRequest.DataListBean bean = adapter.getData().get(i);
+            if (bean.getStatus() == 0) unpaid = i;
         }
+        // Without an unpaid entry there is nothing to pay, and position -1 would only surface
+        // later as a missing view holder.
+        assertTrue("the member's dues list has no unpaid entry", unpaid >= 0);
 
-        // Lays out the list so that a view holder exists at the unpaid position.
+        // The last unpaid entry can lie below the first screen of rows, where layout alone binds
+        // no view holder, so the list is scrolled to it before it is laid out.
+        list.scrollToPosition(unpaid);
         HomeStandIn.layout(dues);
-        list.findViewHolderForAdapterPosition(unpaid).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(unpaid);
+        assertNotNull("no row is bound at unpaid position " + unpaid, row);
+        row.itemView.performClick();
         // The dialog appears after the click under this tag, so the fragment manager is polled for
         // it.
         HomeStandIn.waitFor(() -> dues.getSupportFragmentManager().findFragmentByTag("partyDuesSelectPayWayDialog") != null);
